The calendar dialog has no way to restrict which dates can be chosen. The year list stops at the current year unless the permanent option is on, yet the month list always runs from 1 to 12 and the day list always covers the whole month, so someone entering a birthday can pick a day that has not happened yet. Callers should be able to pass an optional earliest and latest day in the arguments, as millisecond times under `min_day` and `max_day`, both inclusive. Dates outside them should not be offered or preselected. Dialogs opened without them must behave as today.

The dialog bounds only the year. In the year branch the range runs from `currentYear - 120` to `currentYear`, with 60 more years when `showPermanent` is set. The month branch passes the constants 1 and 12, and the day branch passes 1 and `days`, the plain length of the month. Nothing after the year step takes account of where in the year a caller wants the choice to stop.

Take a dialog opened on 15 May 2024 without the permanent option. The year list ends at 2024, which suggests that the future is excluded. But with 2024 chosen the month list still runs to 12, and with December chosen the day list runs to 31, so 31 December 2024 is on offer. One known use of this dialog is a birthday field, where such a date makes no sense. The caller can reject it after the fact, but that is a poor answer once the user has gone through three steps.

I could simply stop every dialog at today, but that would change results for callers who accept later dates, and the 60 extra years under `showPermanent` show that future dates are a legitimate choice here. So the limit has to be optional and come from the caller. Starting time, permanent flag and title already arrive in the arguments bundle, so the limits belong there too, as `min_day` and `max_day` in the same millisecond form as `day`.

I want both ends rather than only the latest day. A lower limit is the same problem mirrored, and the comparison code is nearly symmetrical, so supporting one end would leave an odd gap for little saving. Each limit becomes a `Calendar` field that stays null when its key is absent. I test with `containsKey` instead of looking for a positive number, because an earliest birthday well before 1970 is a negative millisecond value and must not be mistaken for a missing one.

The year branch then takes the larger of its present minimum and the earliest year, and the smaller of its present maximum and the latest year. The limits therefore only narrow the list. A `max_day` ten years ahead does not extend a dialog that lacks the permanent option, which keeps the meaning of that flag intact. The flag itself is still passed to the year picker unchanged, so whatever it enables there stays independent of the limits.

For months and days a limit matters only on its own edge. If `selectedYear` equals the latest year, the month list ends at that month; if the month matches as well, the day list ends at that day. Otherwise the list keeps its full length. With `max_day` on 15 May 2024, choosing 2024 gives months 1 to 5, choosing May gives days 1 to 15, and choosing March still gives 1 to 31. With 2023 chosen, the months remain 1 to 12.

The lower end works the same way, and it brings out a second need. With `min_day` on 20 March 2000, the months for 2000 run from 3 to 12 and the days for March run from 20 to 31. But changing the month resets the day to 1, and changing the year probably goes back to the first of January. Neither value would be in the shortened list, so the picker would be handed a default it does not contain. The same goes for a starting date outside the limits, including the built-in default of 1980.

So the current selection has to be moved to the nearest limit whenever it falls outside. I could do this after each reset and once more after reading the arguments, but then it would have to be remembered in every spot. Doing it at the top of `onTabSelected` covers them all, since each step opens its picker from there, and so does a user who taps a tab directly. In the example above, 1 January 1980 becomes 20 March 2000 before the year picker is built, and 1 March 2000 becomes 20 March before the day picker is built.

A year of -1 is not a date but a marker, set when `day` is -1. Numerically it lies below any earliest year, so an unguarded comparison would turn it into the lower limit and lose the starting state. The clamping therefore returns at once when `selectedYear` is -1. The month and day checks need no such guard, because -1 never equals the year of a sensible limit.

The comparison goes by year, then month, then day, and ignores the time of day. A caller who passes the present moment as `max_day` thus keeps today selectable, which is what inclusive ought to mean. The limits are read through `Calendar.getInstance()`, which uses the device's time zone.

The month list can now change its length between visits, which it never did before. The day picker already lives with that: its list is rebuilt when it is reused with another range, say 28 days after 31. The month picker goes through the same `showPickerFragment`, so I expect no further work there. Limits that contradict each other, or that lie wholly outside the year range, can leave an empty list. I treat that as a caller's mistake and do not invent a fallback for it.

Tests should pin down the unbounded case first: without either key the ranges stay 1 to 12 and 1 to the month's length, and the starting date is untouched. Then come the edge year and edge month for each limit, a neighbouring month that keeps its full length, a limit before 1970, and a starting date outside the limits. A start of -1 together with a `min_day` should still open on -1. The birthday dialog can probably adopt `max_day` afterwards; that is a separate step in its caller.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that picks a date in three steps (year, then month, then day), each on its own tab
- * backed by a number picker fragment. Arguments supply a starting time, a title and the permanent
- * flag. The choice lives in selectedYear, the 0-based selectedMonth and selectedDay. Selecting a
+ * backed by a number picker fragment. Arguments supply a starting time, a title, the permanent flag
+ * and optional earliest and latest days. The choice lives in selectedYear, the 0-based
+ * selectedMonth and selectedDay, and is kept inside those limits. Selecting a
  * tab calls showPickerFragment, which reuses or creates that tab's picker. Each picker's listener
  * stores its value and selects the next tab, until the day choice reports all three fields to
  * dateListener and dismisses; a year of -1 ends the flow at once.
@@ -63,8 +64,16 @@
     public List<Integer> shortMonths;
 
     /**
-     * Kept when there are no arguments or no positive time; selectedMonth is 0-based like
-     * Calendar.MONTH, so 0 is January.
+     * Earliest and latest day that can be chosen, both inclusive, read from the "min_day" and
+     * "max_day" arguments in milliseconds. They only narrow the year range; null leaves that side
+     * open.
+     */
+    public Calendar minDate;
+    public Calendar maxDate;
+
+    /**
+     * Kept when there are no arguments or no positive time, unless a limit moves them;
+     * selectedMonth is 0-based like Calendar.MONTH, so 0 is January.
      */
     public int selectedYear = 1980;
     public int selectedMonth = 0;
@@ -120,6 +129,9 @@
                 selectedYear = -1;
             }
 
+            minDate = readLimit(bundle, "min_day");
+            maxDate = readLimit(bundle, "max_day");
+
             setTitle(bundle.getString("title"));
         }
 
@@ -131,14 +143,22 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tabLayout.getSelectedTabPosition();
+                // Every picker opens from here, so its default always lies inside the limits.
+                clampSelection();
                 if (pos == 0) {
                     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                     // For a current year Y the range is Y-120 to Y, or Y-120 to Y+60 with
-                    // showPermanent.
+                    // showPermanent, before the limits narrow it.
                     int min = currentYear - 120;
                     int max = currentYear;
                     if (showPermanent) {
                         max += 60;
+                    }
+                    if (minDate != null) {
+                        min = Math.max(min, minDate.get(Calendar.YEAR));
+                    }
+                    if (maxDate != null) {
+                        max = Math.min(max, maxDate.get(Calendar.YEAR));
                     }
 
                     NumberPickerFragment fragment = showPickerFragment(CalendarPickerDialog.this, "calendar_year", min, max, showPermanent, true, selectedYear);
@@ -163,9 +183,11 @@
                         }
                     };
                 } else if (pos == 1) {
-                    // The picker shows 1 to 12, so the 0-based month is shifted by one on the way
-                    // in and on the way out.
-                    NumberPickerFragment fragment = showPickerFragment(CalendarPickerDialog.this, "calendar_MONTH", 1, 12, false, false, selectedMonth + 1);
+                    // The picker shows 1 to 12, or less in the year of a limit, so the 0-based
+                    // month is shifted by one on the way in and on the way out.
+                    int firstMonth = isInLimitYear(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1;
+                    int lastMonth = isInLimitYear(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+                    NumberPickerFragment fragment = showPickerFragment(CalendarPickerDialog.this, "calendar_MONTH", firstMonth, lastMonth, false, false, selectedMonth + 1);
                     fragment.listener = (value) -> {
                         // Changing the month resets the day to 1, since, for example, day 31 does
                         // not exist in a 30-day month.
@@ -191,9 +213,13 @@
                         days = isLeapYear ? 29 : 28;
                     }
 
+                    // Only the month that holds a limit is cut short.
+                    int firstDay = isInLimitMonth(minDate) ? minDate.get(Calendar.DATE) : 1;
+                    int lastDay = isInLimitMonth(maxDate) ? maxDate.get(Calendar.DATE) : days;
+
                     // Reusing this picker with a new range, e.g. 1 to 31 and then 1 to 28, makes
                     // showPickerFragment rebuild its list.
-                    NumberPickerFragment fragment = showPickerFragment(CalendarPickerDialog.this, "calendar_DAY", 1, days, false, false, selectedDay);
+                    NumberPickerFragment fragment = showPickerFragment(CalendarPickerDialog.this, "calendar_DAY", firstDay, lastDay, false, false, selectedDay);
                     fragment.listener = (day) -> {
                         selectedDay = day;
                         if (dateListener != null) {
@@ -226,6 +252,61 @@
 
         dayTab = tabLayout.newTab().setText(R.string.common_day_label);
         tabLayout.addTab(dayTab);
+    }
+
+    /**
+     * Reads an optional limit. The key's presence decides, not its sign, because days before 1970
+     * are negative.
+     */
+    private static Calendar readLimit(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(bundle.getLong(key));
+        return limit;
+    }
+
+    /**
+     * Moves a choice outside the limits to the nearest one. A year of -1 is no date and stays.
+     */
+    private void clampSelection() {
+        if (selectedYear == -1) {
+            return;
+        }
+        if (minDate != null && compareSelectionTo(minDate) < 0) {
+            selectDate(minDate);
+        } else if (maxDate != null && compareSelectionTo(maxDate) > 0) {
+            selectDate(maxDate);
+        }
+    }
+
+    /**
+     * Compares by year, month and day only, so the time of day in a limit does not matter.
+     */
+    private int compareSelectionTo(Calendar limit) {
+        int result = Integer.compare(selectedYear, limit.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(selectedMonth, limit.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(selectedDay, limit.get(Calendar.DATE));
+        }
+        return result;
+    }
+
+    private void selectDate(Calendar date) {
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH);
+        selectedDay = date.get(Calendar.DATE);
+    }
+
+    private boolean isInLimitYear(Calendar limit) {
+        return limit != null && selectedYear == limit.get(Calendar.YEAR);
+    }
+
+    private boolean isInLimitMonth(Calendar limit) {
+        return isInLimitYear(limit) && selectedMonth == limit.get(Calendar.MONTH);
     }
 
     /**
